On Android 9 and later, every screen that uses the status bar helper is laid out into the display cutout whenever the device has one, and a screen cannot decline. That suits full-bleed pages, but a landscape screen with controls along its short edges can end up with them behind the cutout.

Let a caller choose, per call, to keep its content out of the cutout while still getting the same status bar treatment. The choice must also work for a screen whose base class has already applied the default. Existing callers must keep today's behaviour without changing their calls.

On Android 9 and later, applyStatusBarColor calls applyCutoutWhenAttached(window) unconditionally once canTintStatusBar() has passed. That leads to applyCutoutMode, which sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES as soon as the root insets report a cutout. Nothing along the way carries a preference from the caller. Asking for a translucent status bar therefore also means asking for layout into the cutout, although these are separate decisions for a screen.

The coupling matters most in landscape, where the cutout sits on a short edge at the side of the window. With the short-edges mode, a control placed at that edge can be covered. With the platform's default mode, the window is normally kept clear of that area in landscape, while a cutout that fits inside the status bar in portrait is still usable. The default mode is therefore the right target for a screen that opts out, because the bar can still be drawn under in portrait.

I add a drawIntoCutout parameter to both setTranslucentStatusBar and applyStatusBarColor, with true as its default value. BaseActivity calls setTranslucentStatusBar(this), and that call still compiles and still takes the short-edges route. I also put @JvmOverloads on both functions, so the shorter signatures remain available in the bytecode for any Java caller or already compiled code.

The simplest alternative is to skip applyCutoutWhenAttached when the caller declines. That is enough only for a window nobody has touched yet. Because BaseActivity already makes the default call, a subclass that declines afterwards would find the short-edges mode set, or about to be set, and skipping would leave it in place. Opting out has to undo the mode actively, so the flag travels all the way down to applyCutoutMode.

Timing needs care as well. Changing the mode back does not need rootWindowInsets, so it is tempting to do it at once instead of waiting for the decor to be attached. But if the default call has registered its attach listener and the window is not attached yet, an immediate reset would run first and the pending listener would then set short edges again. If both choices go through the same listener mechanism, they run in the order in which they were registered, so the later call wins. I record that in the comment above the attachment check, since the wait would otherwise look unnecessary for the opt-out.

When opting out, I undo only the short-edges mode and leave any other value alone. Short edges is the only mode that applyCutoutMode ever sets, so another value on the window comes from a theme or from other code. A window already set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, for example, should not be loosened to the default by a call that asks to stay out of the cutout. A theme that itself requests short edges is overridden, which is what the explicit argument asks for.

The opt-out branch also must not depend on displayCutout being non-null. A window that is already laid out clear of the cutout may report no cutout in its insets, so that check would be an unreliable condition for a reset. For the default choice the check stays as it is, and without a cutout the attributes remain untouched. One consequence is that switching back to true while the window is letterboxed in landscape may do nothing, because the insets probably report no cutout at that moment. That limit comes from the existing check, and I leave it alone.

As an example, take an Android 9 phone with a cutout, an attached window in portrait and the default cutout mode. Today setTranslucentStatusBar(activity) passes 0x40000000 on and the window ends in the short-edges mode; with the new lines the same call gives the same result. Calling setTranslucentStatusBar(activity, false) next finds short edges and puts the window back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Today there is no call that expresses this.

The second example is the order in a subclass: the base call runs before attachment, then the subclass calls with false, also before attachment. Two listeners are pending. On attachment the first sets short edges if a cutout is reported, and the second resets it, so the final mode is the default one. If the order is reversed, the window ends in short edges, which matches the rule that the last call decides.

A test should pin down both examples on a device or emulator with a simulated cutout, and also the case of a window set to NEVER that stays at NEVER after an opt-out. It should check that the one-argument call still yields short edges. Where canTintStatusBar() is false, applyStatusBarColor still returns before touching the cutout, so the new argument has no effect there, and the same is true below Android 9. I state the version limit in the function's documentation.

@@ -4,7 +4,8 @@
  * display id once: from build.prop below Android O, and otherwise, per key, through
  * SystemProperties by reflection. The device checks compare these lowercased values and Build
  * fields. applyStatusBarColor is the entry point: on Android 9+ it lets content use the display
- * cutout, then it takes either a translucent-flag path or a draw-system-bar-backgrounds path.
+ * cutout unless the caller opts out, then it takes either a translucent-flag path or a
+ * draw-system-bar-backgrounds path.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.utils
 
@@ -99,17 +100,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private fun applyCutoutWhenAttached(window: Window) {
+    private fun applyCutoutWhenAttached(window: Window, drawIntoCutout: Boolean) {
         val decor = window.decorView
         // rootWindowInsets is only available once the decor is attached, so the cutout change
-        // waits until then. The listener removes itself so it runs only once.
+        // waits until then. The listener removes itself so it runs only once. Opting out waits
+        // too: listeners run in the order they were added, so the last call made before the
+        // window is attached decides.
         if (ViewCompat.isAttachedToWindow(decor)) {
-            applyCutoutMode(window, decor)
+            applyCutoutMode(window, decor, drawIntoCutout)
         } else {
             decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     v.removeOnAttachStateChangeListener(this)
-                    applyCutoutMode(window, v)
+                    applyCutoutMode(window, v, drawIntoCutout)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -200,17 +203,39 @@
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private fun applyCutoutMode(window: Window, decor: View) {
+    private fun applyCutoutMode(window: Window, decor: View, drawIntoCutout: Boolean) {
+        if (!drawIntoCutout) {
+            // Only short-edges mode is undone, since it is the one set below; any other mode was
+            // chosen elsewhere and is kept. The insets are not consulted, because a window that
+            // is already clear of the cutout may report none.
+            if (window.attributes.layoutInDisplayCutoutMode ==
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            ) {
+                setCutoutMode(
+                    window,
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                )
+            }
+            return
+        }
+
         if (decor.rootWindowInsets != null) {
             // Short-edges mode is set only when the screen really has a cutout; without one the
             // window attributes are left unchanged.
             if (decor.rootWindowInsets.displayCutout != null) {
-                val lp = window.attributes
-                lp.layoutInDisplayCutoutMode =
+                setCutoutMode(
+                    window,
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = lp
-            }
-        }
+                )
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun setCutoutMode(window: Window, mode: Int) {
+        val lp = window.attributes
+        lp.layoutInDisplayCutoutMode = mode
+        window.attributes = lp
     }
 
     private fun supportsDarkStatusIcon(): Boolean {
@@ -250,18 +275,28 @@
         return Build.MODEL != null && Build.MODEL.lowercase(Locale.getDefault()).contains(zteModel)
     }
 
-    fun setTranslucentStatusBar(activity: Activity) {
+    /**
+     * See applyStatusBarColor for drawIntoCutout.
+     */
+    @JvmOverloads
+    fun setTranslucentStatusBar(activity: Activity, drawIntoCutout: Boolean = true) {
         val window = activity.window
         // semi-transparent black
-        applyStatusBarColor(window, 0x40000000)
-    }
-
+        applyStatusBarColor(window, 0x40000000, drawIntoCutout)
+    }
+
+    /**
+     * drawIntoCutout matters only on Android 9+. Pass false to go back from short-edges mode to
+     * the platform default, e.g. for a landscape screen with controls at its short edges. When
+     * this is called more than once for a window, the last call decides.
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    fun applyStatusBarColor(window: Window, color: Int) {
+    fun applyStatusBarColor(window: Window, color: Int, drawIntoCutout: Boolean = true) {
         // Nothing is changed when tinting is unsupported, not even the cutout mode.
         if (!canTintStatusBar()) return
         if (isAndroid9OrLater()) {
-            applyCutoutWhenAttached(window)
+            applyCutoutWhenAttached(window, drawIntoCutout)
         }
 
         // Old Flyme or listed-board builds, and any MIUI device below Android M, take the
